The confirm/cancel dialog only picks up its texts and the cancel-button choice when its view is first built. Once the dialog is on screen, setting a new title, content, button label or cancel-button visibility just stores the value and the visible dialog never changes. Screens that want to update a dialog already showing (for example, switching content from "in progress" to "done", or hiding cancel once an action can no longer be aborted) must dismiss it and show a new one. Setters should take effect right away on a dialog that is already showing, without changing how things work before it is shown.

Right now every setter on CommonDialog (setCancel, setConfirm, setContent, setTitle, setCancelBtnShow) only writes a field and returns this. Those fields are read once in onCreateView: the texts are copied into the TextViews when not null, and the cancel button plus divider are set to GONE when showCancelBButton is false. The file's header comment says this outright: values must be set before the view is created, and later calls do not change the view. So the limit is by design, but it is the obvious gap in a reusable dialog.

The cause is simple. onCreateView already stores the looked-up views in fields (confirmTv, cancelTv, contentTv, titleTV, dividerLine), but the setters never look at them. The references are there and unused. The natural fix is for each setter to store its value as it does now, and then, if the matching view exists, push the value into it at once.

Here is an example. A caller builds a dialog, calls setContent("Uploading 3 files"), and shows it. Today, calling setContent("Upload done") later sets the content field to "Upload done" while the TextView keeps "Uploading 3 files" until the fragment rebuilds its view. After the change, the same call also runs contentTv.setText("Upload done"), so the screen shows the new text right away. Likewise, setCancelBtnShow(false) on a shown dialog today does nothing visible. After the change it sets cancelTv and dividerLine to GONE, just as onCreateView would have done.

I thought about a single "refresh" method that re-applies everything, called from onCreateView and from each setter. That would send all the setters through one path, but it would change onCreateView's behaviour in a subtle way. For the cancel button, onCreateView only ever sets GONE. It never forces VISIBLE, so a custom layout that hides the cancel button by default keeps doing so when showCancelBButton is true. A shared refresh would have to pick one rule for both cases. So I leave onCreateView exactly as it is and let each setter update just its own view. Then the first display of the dialog is byte-for-byte unchanged.

The setter for the cancel button is the one place where live behaviour has to work in both directions. Once the dialog is showing, the caller is saying explicitly what they want. setCancelBtnShow(true) should bring a hidden button back, so the live path sets VISIBLE or GONE from the flag, and does the same for dividerLine when the layout has one. That covers hiding and then showing again, which an "only GONE" rule could never undo. Before the view exists, cancelTv is null and the setter only stores the flag, as it does now. The javadoc about a null Boolean still holds: the unboxing assignment comes first and still throws NullPointerException.

Texts keep the rule that null means "leave the layout alone". In the live path, a null argument is stored but does not touch the TextView. It cannot bring back the layout's original text, because that text is not remembered anywhere, so the view keeps whatever it shows. I am writing that down in the header comment rather than inventing a way to restore layout defaults, which would mean capturing the inflated text, and that is beyond what is being asked.

Stale views need care. The view fields are never cleared today, so after the fragment's view is destroyed (dismissed, or torn down for a configuration change) they would still point at detached views. A setter would then "update" a view nobody sees, and worse, a non-null check would wrongly treat that as a live dialog. To make "the view exists" mean what it says, I override onDestroyView, call super, and null out all five view fields. After that, setters only store their values, and the next onCreateView looks the views up again and applies the stored fields as it always has. Clearing them does not change what onCreateView does, since it reassigns every one of them at the top.

Each live update checks its own view for null, not some shared "created" flag. onCreateView does not null-check contentTv or titleTV, so a custom layout missing one of them already fails there when that text is set. The setters should not add a second way to fail. With a per-view check, a layout that leaves out the title just ignores a live setTitle call. It also means I need no extra state.

Nothing else needs to change. The click listeners are already read at click time through the static getOnCertainButtonClickListener and getOnCancelClickListener accessors, so setting a listener on a shown dialog already works. setDialogCancelable goes to DialogFragment.setCancelable, which is live too. The chaining return values, field names and public signatures stay the same, so existing callers compile and behave the same up to the moment the dialog is shown.

One new constraint comes in: because setters may now touch views, callers that use them on a shown dialog must call them on the main thread. Before the view exists they only write fields, as they do now. I will put this in the header comment next to the updated description of when values take effect, replacing the sentence that said later calls do not change the shown view, because that sentence becomes false.

A test should pin down four things. First, a text set before showing still appears on first display. Second, each of setTitle, setContent, setConfirm and setCancel on a shown dialog changes the matching TextView at once, and a null argument leaves it unchanged. Third, setCancelBtnShow(false) then setCancelBtnShow(true) on a shown dialog hides and then restores both the cancel button and the divider. Fourth, after the view is destroyed, a setter does not throw, and a fresh onCreateView shows the latest stored value. The first-display case for a custom layout with a hidden cancel button is also worth one check: with the flag left true, the button must stay hidden, as today.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog built as a DialogFragment whose setters store texts, listeners and
- * cancel-button visibility, each returning this for chaining. onCreateView reads those fields
- * once, so they must be set before the view is created; later calls do not change the shown view.
- * Texts left null keep whatever the layout defines, and each button dismisses the dialog before
- * calling its listener.
+ * cancel-button visibility, each returning this for chaining. onCreateView applies the stored
+ * values when the view is created; setters called while the view exists also update it at once,
+ * so a shown dialog can change its texts or cancel button (such calls must run on the main
+ * thread). Texts left null keep whatever the layout defines; a null passed to a shown dialog
+ * leaves the current text as it is. Each button dismisses the dialog before calling its listener.
  */
 package com.telrevo.basic.utils;
 
@@ -143,8 +144,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the destroyed hierarchy so later setter calls only store their
+        // values, which the next onCreateView applies again.
+        confirmTv = null;
+        cancelTv = null;
+        contentTv = null;
+        titleTV = null;
+        dividerLine = null;
+    }
+
     public CommonDialog setCancel(String Cancel) {
         this.cancel = Cancel;
+        if (Cancel != null && cancelTv != null) {
+            cancelTv.setText(Cancel);
+        }
         return this;
     }
     
@@ -153,16 +169,30 @@
      */
     public CommonDialog setCancelBtnShow(Boolean showCancelButton){
         this.showCancelBButton = showCancelButton;
+        // On a shown dialog the button can be hidden and shown again, together with the divider.
+        if (cancelTv != null) {
+            int visibility = showCancelBButton ? View.VISIBLE : View.GONE;
+            cancelTv.setVisibility(visibility);
+            if (dividerLine != null) {
+                dividerLine.setVisibility(visibility);
+            }
+        }
         return this;
     }
 
     public CommonDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirm != null && confirmTv != null) {
+            confirmTv.setText(confirm);
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (content != null && contentTv != null) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
@@ -187,6 +217,9 @@
 
     public CommonDialog setTitle(String title){
         this.mTitle = title;
+        if (title != null && titleTV != null) {
+            titleTV.setText(title);
+        }
         return this;
     }
 }
